The Holt-Winters forecast always projects the last fitted trend in a straight line: every extra step adds the full trend again. For longer horizons this often overshoots, because real series rarely keep growing at the rate they showed at the end of the fit. A damped-trend variant is wanted, where the trend's influence shrinks step by step and long forecasts level off. Users should be able to enable it through a public `setDampingFactor` setting between 0 and 1. The default must reproduce today's forecasts exactly. The setting should also show up in the model's text description and be carried over by `copy`.

Today `forecastValues` carries the trend through the fit without any damping. Inside the smoothing loop the new level is built from `level + trend`, and the trend update blends the new slope with `(1 - beta) * trend`. In the forecast loop each step `k` adds `k * trend` to the last level. The trend therefore enters a forecast linearly in `k`. However small `beta` is, a forecast thirty steps ahead carries thirty times the last smoothed trend. That is the standard undamped model. It is also why forecasts far out tend to run away from where the series is plausibly heading.

The usual answer in exponential smoothing is a damping factor, phi. During the fit, the trend carried into step `t` is `phi * trend`, both in the level equation and in the trend equation's memory term. In the forecast, step `k` adds `phi + phi^2 + ... + phi^k` times the trend instead of `k` times. With phi equal to 1 this collapses back to the present equations. With phi below 1 the accumulated trend converges to `phi / (1 - phi)` times the trend, so the forecast flattens out.

The field gets a default of 1. `HoltWintersBuilder` creates the model through the protected constructor and then calls the existing setters. It knows nothing about damping, so the field initializer alone has to guarantee the old behaviour. It must be exactly 1, not something like 0.98, because the task demands that unchanged callers get bit-identical forecasts.

I also check that identical really means identical in floating point. In the loop, `phi * trend` with `phi` equal to 1.0 is exactly `trend`. In the forecast I keep a running product `damping *= phi` and a running sum `dampedSteps += damping`. With `phi` 1.0 the product stays 1.0 and the sum takes the values 1.0, 2.0, 3.0 and so on. Small integers are exact in double, so `dampedSteps * trend` equals `k * trend` to the bit. The additive and multiplicative forecast formulas keep their shape; only the multiplier of `trend` changes. So nothing the builder produces today changes.

For the forecast sum I considered the closed form `phi * (1 - phi^k) / (1 - phi)`. It needs a special case for phi equal to 1 and would go through `Math.pow`. That reintroduces rounding differences against today's `k * trend` unless that case is carried separately. The running product and running sum need no special case. They cost one multiplication and one addition per step, and they are exact for the default. They also handle phi equal to 0 naturally: the product becomes 0 after the first step and the sum stays 0.

Validation reuses `checkFactor`. The damping factor has the same admissible range as `alpha`, `beta` and `gamma`, closed between 0 and 1. The negated comparison already rejects NaN. The message becomes "damping factor has to be between 0 and 1. Was: …", consistent with the other factors.

I allow 0 rather than requiring a strictly positive value. With phi 0 the smoothing loop uses a carried trend of 0 in both equations, and the forecast adds no trend at all. That is a legitimate, if degenerate, configuration: level plus season only. Values above 1 would make the trend grow geometrically, which is never what damping means, so the upper bound stays at 1.

The setter is named `setDampingFactor`, because that is the name users will call. The stored field is `phi`, matching the textbook symbol. This fits the file's use of `alpha`, `beta` and `gamma` for the other factors. The setter's Javadoc states the default, the limit `phi / (1 - phi)` and the meaning of 0, so users do not need to know the equations to pick a value.

`copy` passes every setting back through the setters, so it has to pass `phi` too. Otherwise a copied damped model would silently fall back to the undamped default. That is exactly the kind of quiet difference that would make a copy forecast differently from its original. `toString` lists all factors, and a damped and an undamped model must not print identically, so `phi` joins it between `gamma` and `period`. This alters the description text, which the task explicitly asks for.

The comments have to follow. The file header says the forecast extends "the last level and trend forecastHorizon steps". That now needs to mention the damped sum and that the trend is damped at every step of the fit. The class Javadoc gains a sentence on the optional damping. The existing comment in the loop about reading the old level stays true: the trend line still reads `level` before it is replaced. It now reads the damped carried trend instead of the raw one.

A worked example shows the effect end to end. Take an additive model with `period` 2, `alpha`, `beta` and `gamma` all 0.5, and the values 1, 3, 3, 5. The start gives level 2, trend 1 and seasonal indices −1 and 1.

Under the present lines, step 2 gives level 3.5, trend 1.25 and seasonal −0.75. Step 3 gives level 4.375, trend 1.0625 and seasonal 0.8125. The first two forecasts are therefore 4.6875 and 7.3125. With the default phi of 1 the new lines produce exactly these numbers.

With phi 0.5, step 2 carries a trend of 0.5 and yields level 3.25, trend 0.875 and seasonal −0.625. Step 3 carries 0.4375 and yields level 3.84375, trend 0.515625 and seasonal 1.078125. The damped step sums are 0.5 and 0.75, so the forecasts become 3.4765625 and 5.30859375.

A simpler illustration of the forecast part alone: a final level of 10, trend 2 and a zero season give 12, 14, 16, 18 today. With phi 0.5 they give 11, 11.5, 11.75, 11.875, approaching 12.

Tests should pin down the following. The default reproduces the undamped forecasts exactly, in both additive and multiplicative mode. The phi 0.5 series above yields 3.4765625 and 5.30859375. Phi 0 produces forecasts without any trend contribution. Values below 0, above 1 and NaN are rejected by the setter. `copy` preserves a non-default phi, and `toString` contains it. The builder probably deserves a matching option later, but this file's setter is already enough to use the feature.

@@ -2,9 +2,11 @@
  * Forecasts a real series by Holt-Winters triple exponential smoothing, with additive or
  * multiplicative seasons. The setters check each setting as it is stored. forecastValues starts
  * the level and trend from the first two seasons and the seasonal indices from the first season,
- * then smooths all three over the remaining values with alpha, beta and gamma. Finally it extends
- * the last level and trend forecastHorizon steps and reuses the last fitted season for each step.
- * copy passes each setting back through the setters.
+ * then smooths all three over the remaining values with alpha, beta and gamma. The trend carried
+ * from one step to the next is damped by the damping factor phi; the default of 1 leaves it
+ * undamped. Finally it extends the last level by the damped sum of the trend for forecastHorizon
+ * steps and reuses the last fitted season for each step. copy passes each setting back through the
+ * setters.
  */
 package com.solrevex.timeseriesanalysis.forecast.holtwinters;
 
@@ -23,7 +25,9 @@
  * Holt-Winters triple exponential smoothing with level, trend and seasonal component. The
  * components start from the first two seasons (level: mean of the first season, trend: mean
  * change per step between the first two seasons) and are smoothed over the rest of the series with
- * the factors alpha, beta and gamma. Build it with {@link HoltWintersBuilder}.
+ * the factors alpha, beta and gamma. An optional damping factor shrinks the trend geometrically,
+ * so that long forecasts level off instead of growing linearly. Build it with
+ * {@link HoltWintersBuilder}.
  *
  * @param <I>
  *            the type of the index values
@@ -40,6 +44,8 @@
 	private double alpha;
 	private double beta;
 	private double gamma;
+	/** Damping factor of the trend; 1 keeps the undamped model. */
+	private double phi = 1;
 	private int period;
 	private SeasonalModel modelType;
 
@@ -83,20 +89,28 @@
 		}
 		for (int t = period; t < n; t++) {
 			double previousSeasonal = seasonal[t - period];
+			// The trend carried into step t is damped once; with phi 1 this is the plain trend.
+			double dampedTrend = phi * trend;
 			double newLevel = alpha * (additive ? x[t] - previousSeasonal : x[t] / previousSeasonal)
-					+ (1 - alpha) * (level + trend);
+					+ (1 - alpha) * (level + dampedTrend);
 			// Reads the old level, so level may only be replaced after this line and the seasonal
 			// update.
-			trend = beta * (newLevel - level) + (1 - beta) * trend;
+			trend = beta * (newLevel - level) + (1 - beta) * dampedTrend;
 			seasonal[t] = gamma * (additive ? x[t] - newLevel : x[t] / newLevel) + (1 - gamma) * previousSeasonal;
 			level = newLevel;
 		}
 		List<Double> values = new ArrayList<>();
+		// dampedSteps is the sum of phi^1 to phi^k, the damped number of trend steps after k steps;
+		// with phi 1 it equals k exactly, with phi 0.5 it approaches 1.
+		double dampedSteps = 0;
+		double damping = 1;
 		for (int k = 1; k <= forecastHorizon; k++) {
+			damping *= phi;
+			dampedSteps += damping;
 			// Picks the index of the same phase from the last fitted season; with period 4 and n
 			// 12, both k 1 and k 5 read position 8.
 			double season = seasonal[n - period + (k - 1) % period];
-			values.add(additive ? level + k * trend + season : (level + k * trend) * season);
+			values.add(additive ? level + dampedSteps * trend + season : (level + dampedSteps * trend) * season);
 		}
 		return new RealValues(values, false, forecastSeriesName);
 	}
@@ -111,6 +125,19 @@
 
 	public void setGamma(double gamma) {
 		this.gamma = checkFactor("gamma", gamma);
+	}
+
+	/**
+	 * Sets the damping factor phi of the trend. With 1, the default, the trend is not damped and
+	 * every forecast step adds the full trend again. Smaller values shrink the trend geometrically:
+	 * a forecast k steps ahead adds phi + phi^2 + ... + phi^k times the trend, which levels off at
+	 * phi / (1 - phi) times the trend. With 0 the trend is ignored.
+	 *
+	 * @param phi
+	 *            the damping factor between 0 and 1
+	 */
+	public void setDampingFactor(double phi) {
+		this.phi = checkFactor("damping factor", phi);
 	}
 
 	private static double checkFactor(String name, double value) {
@@ -142,6 +169,7 @@
 		copy.setAlpha(alpha);
 		copy.setBeta(beta);
 		copy.setGamma(gamma);
+		copy.setDampingFactor(phi);
 		copy.setPeriod(period);
 		copy.setModelType(modelType);
 		copy.setForecastHorizon(forecastHorizon);
@@ -151,7 +179,7 @@
 
 	@Override
 	public String toString() {
-		return "Holt-Winters [alpha=" + alpha + ", beta=" + beta + ", gamma=" + gamma + ", period=" + period
-				+ ", model=" + modelType + "]";
+		return "Holt-Winters [alpha=" + alpha + ", beta=" + beta + ", gamma=" + gamma + ", phi=" + phi + ", period="
+				+ period + ", model=" + modelType + "]";
 	}
 }
